Savings, NRE, NRO and Current in MFBankAccountType each carry their own complete copy of the Parcelable code, although none of them has any state to save. The int that is written and the int that is read back have to stay in step, and today that agreement is repeated in four places, with the reason explained only in Savings. Please rewrite this so the parcel handling exists once for the whole type. Parcel contents, the public CREATOR of each object and getting the same singleton back must all stay as they are.

Each of the four account type objects implements Parcelable by itself. Savings, NRE, NRO and Current each declare an anonymous Parcelable.Creator, a describeContents that returns 0 and a writeToParcel that writes the int 1. Apart from the type names, the comments in Savings and a parameter called dest in Current, the four versions are the same. Very little of each object is about a bank account type, because nearly everything in it is parcel plumbing.

The repetition matters because writing and reading form a contract. writeToParcel puts one int into the parcel, and createFromParcel must consume exactly one int, otherwise whatever follows in the same parcel is read from the wrong position. At present that contract is stated four times in code, but the comments that explain it stand only in Savings. Somebody who changes NRO alone has no hint there that readInt, whose result is thrown away, is needed.

Nothing in the objects calls for separate implementations. They are singletons without state of their own, and the value string is fixed by the constructor argument, for example SAVINGS or NRE_. The right thing to return when reading is therefore always the object that owns the creator. The only real differences between the four copies are which instance is returned and which element type the array from newArray has.

The two writing-side methods can move straight into the sealed class. MFBankAccountType already declares Parcelable as its supertype, so describeContents and writeToParcel can be implemented there and inherited by all four objects. Neither method needs to know which object it runs on, since one returns 0 and the other writes 1 in every case. No abstract hook or extra constructor parameter is needed for that half.

The reading side cannot be inherited in the same way. Android looks up a static field named CREATOR on the class whose name was written to the parcel, so I want every object to keep its own @JvmField val CREATOR. What can be shared is the class behind that field. I add a private nested class, SingletonCreator, which takes the instance to return and implements both Parcelable.Creator methods once.

The array needs some care. newArray has to return an Array<Savings?> for Savings and an Array<NRE?> for NRE, and inside a generic class the type parameter is erased, so arrayOfNulls cannot be called with it. I pass a small function from size to array into SingletonCreator, and each object supplies arrayOfNulls with its own concrete type. An unchecked cast from an Array<MFBankAccountType?> would compile, but it would fail with a ClassCastException once a caller used the result as an array of the concrete type.

I also consider a single creator on the base type that restores any of the four objects. That would need a different marker for each object, because all of them write 1 today and the int alone cannot tell them apart. It would change the parcel contents and add a mapping that has to be maintained, while the existing lookup by concrete class already finds the right creator. I see no need here that justifies it, so I leave the marker alone.

The @Parcelize annotation would be another way to get rid of the boilerplate. It depends on a compiler plugin being enabled in the build, which I would have to check first, and it would generate the parcel layout instead of keeping the one written here. A plain Kotlin class needs no new import and no build change, and it leaves the contract readable in the source. I prefer that for such a small amount of logic.

Take Savings as an example. Under the present code, writeToParcel writes 1, and Savings.CREATOR.createFromParcel reads that 1, ignores it and returns Savings. Under the new code, the inherited writeToParcel also writes 1, and SingletonCreator reads one int and returns the instance it was given, which is Savings again. If the int were 7 instead, both versions would still return Savings, because neither looks at the value.

For newArray the comparison is just as direct. NRO.CREATOR.newArray(3) gives an Array<NRO?> with three null elements today. With the shared class, the call forwards 3 to the function that NRO supplies, and that function calls arrayOfNulls<NRO>(3), so the result has the same length, the same contents and the same element type.

Initialization order deserves a thought, because each object passes this to SingletonCreator while it is itself being initialized. A property initializer in a Kotlin object runs after the superclass constructor has finished, and SingletonCreator only stores the reference without calling anything on it. The objects declare no other property that could still be unset at that moment. Passing this is therefore safe, and it also guarantees that the creator returns the singleton and not some second instance.

The public surface stays compatible. Each CREATOR now has an explicit type, such as Parcelable.Creator<Current>, which is the type Kotlin already infers for a public property initialized with that anonymous object. The explicit type also keeps the private SingletonCreator out of the declaration. The one small difference is that writeToParcel on Current now names its first parameter parcel instead of dest, which only a Kotlin call using a named argument could notice, and such a call is very unlikely.

As for the rest of the program, MFSTPCart accepts an MFBankAccountType in updateSelectedNRIBankType, and a Gson deserializer obtains one by calling MFBankAccountType with a string. Both work with the type itself and not with its parcel methods, so they are unaffected. The header comment does need a change, because it describes each singleton as writing its own int. I reword it to say that the base class writes and the shared creator reads.

A test should round-trip all four objects and assert reference identity, not just an equal value. It should write a second known int after the object and check that this int is read back correctly, since that pins the matching int in writeToParcel and createFromParcel. I would also check that each CREATOR.newArray returns an array of the requested size with the concrete component type, because that is the one part a generic class can easily get wrong. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Represents a bank account type as a closed set of four singleton objects, each holding the
  * string code that appears in serialized data. The companion `invoke` turns a code into its
  * singleton, and the kotlinx serializer named in the annotation uses it to decode and `value` to
- * encode. Each singleton is also Parcelable: it writes one placeholder int, and its creator reads
- * that int back and returns the same object, so the instance stays the same after parceling.
+ * encode. Each singleton is also Parcelable: the base class writes one placeholder int, and the
+ * shared SingletonCreator reads that int back and returns the same object, so the instance stays
+ * the same after parceling.
  */
 package com.elsavo.mutualfund.services.model.enumeration
 
@@ -33,98 +34,58 @@
 
     }
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only a marker int is written. The objects have no state, so the matching creator
+        // returns its singleton whatever value it reads.
+        parcel.writeInt(1)
+    }
+
+    /**
+     * Creator shared by all account types. The array function is passed in because the concrete
+     * element type is erased here.
+     */
+    private class SingletonCreator<T : MFBankAccountType>(
+        private val instance: T,
+        private val arrayOfSize: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reads the placeholder int so the parcel position stays aligned with what
+            // writeToParcel wrote. The value itself is ignored.
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfSize(size)
+        }
+    }
+
     object Savings : MFBankAccountType(SAVINGS) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Savings> {
-            override fun createFromParcel(parcel: Parcel): Savings {
-                // Reads the placeholder int so the parcel position stays aligned with what
-                // writeToParcel wrote. The value itself is ignored.
-                parcel.readInt()
-                return Savings
-            }
-
-            override fun newArray(size: Int): Array<Savings?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only a marker int is written. The object has no state, so the matching creator
-            // returns the singleton whatever value it reads.
-            parcel.writeInt(1)
-        }
-
+        val CREATOR: Parcelable.Creator<Savings> =
+            SingletonCreator(this) { size -> arrayOfNulls<Savings>(size) }
     }
 
     object NRE : MFBankAccountType(NRE_) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NRE> {
-            override fun createFromParcel(parcel: Parcel): NRE {
-                parcel.readInt()
-                return NRE
-            }
-
-            override fun newArray(size: Int): Array<NRE?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+        val CREATOR: Parcelable.Creator<NRE> =
+            SingletonCreator(this) { size -> arrayOfNulls<NRE>(size) }
     }
 
     object NRO : MFBankAccountType(NRO_) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NRO> {
-            override fun createFromParcel(parcel: Parcel): NRO {
-                parcel.readInt()
-                return NRO
-            }
-
-            override fun newArray(size: Int): Array<NRO?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<NRO> =
+            SingletonCreator(this) { size -> arrayOfNulls<NRO>(size) }
     }
 
     object Current : MFBankAccountType(CURRENT) {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Current> {
-            override fun createFromParcel(parcel: Parcel): Current {
-                parcel.readInt()
-                return Current
-            }
-
-            override fun newArray(size: Int): Array<Current?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Current> =
+            SingletonCreator(this) { size -> arrayOfNulls<Current>(size) }
     }
 }
